One module that cannot be read currently takes the whole grid with it. If any module in the sequence fails to load, for example a quiz whose category list is empty, none of them is shown, or a stale list stays in place. The readable modules should still appear in manifest order, with the bad one left out and the usual error message shown once. If nothing loads, the grid is empty. Scroll restore and reopening after a download must still reach the module the user tapped. If the downloaded module is unreadable, no success message appears and nothing opens.

I start with how the grid is built. setUpModuleLayout wraps the whole loop over the manifest's sequence in a single try, and setAdapter(carouselList) is the last statement inside it. An exception from any one module therefore jumps past setAdapter, and every model already collected is thrown away. The method's own comment admits this: any exception stops the build and leaves the old list in place.

The trigger does not have to be exotic. For a Quiz module the code takes element 0 of the result of moduleQuizCategory, and the comment beside it says that an empty category list would throw there. moduleManifest and moduleCategory read per-module data as well, so they probably throw on a missing or malformed file, though what they do in that case still has to be checked.

Take a sequence that yields m1, m2 and m3, where m2 is a Quiz with no categories. Today m1 is added, m2 throws at the index, m3 is never looked at and setAdapter is not reached. On a fresh screen this means a toast over a grid with no modules. With the new loop, m1 is added, m2 is caught and counted, m3 is added, and setAdapter receives a list of two. The toast then appears once.

The natural boundary for the failure is one iteration, so I put a try inside the loop and keep the outer one. The outer try still matters: mRootManifest!!.sequence and setAdapter can fail for reasons that have nothing to do with a single module, and those cases should behave as they do now. Both catches take Exception, in keeping with the existing style.

The loop also carries two nearly identical CarouselModel constructions, one for the non-subscription case and one for the subscription case. They differ only in whether checkIfModuleFileExists must be true before categories are read. Wrapping both in a new try would mean keeping two long copies in step, so I fold the difference into one value, isContentPresent, which is true when isSubscribeApp() is false or the module file exists. The truth table is the same: a non-subscription app always reads categories, and a subscription app reads them only for files on disk. All the other arguments are identical in both copies.

I consider keeping the broken module as a tile with null categories. The tap would then have to cope with a model that has no content, and the code that opens modules probably assumes the categories are there once the JSON is on disk. Leaving the module out is the more honest result, because every tile on screen then has a loaded model behind it.

For the message, a toast inside the inner catch would queue one per broken module. I count the skipped modules and show the existing some_unknown_error text once, after setAdapter. If setAdapter itself throws, control goes to the outer catch and that toast is the only one, so the two never stack. The inner catch also logs which resource failed, which the present log cannot say.

Leaving modules out has a consequence I must handle. mCurrentModulePos is an adapter position, and it is used both for restoring the scroll and for replaying the tap after a download. As long as the list was all or nothing, a position from one build probably meant the same module in the next. Once a rebuild can be shorter than the one before, that no longer holds.

The same three modules show it. Suppose all of them load, the user taps m3 at position 2, and the next rebuild drops m2. The stored 2 is now past the end of a two-item list, whereas m3 sits at 1. The replay is worse: if the user taps m2 at position 1 to download it and the downloaded data is unreadable, position 1 afterwards belongs to m3, and invokeClick with 1 would open a module nobody asked for.

So I also remember the tapped moduleId, and setAdapter looks the position up again with indexOfFirst on the new list before it restores the scroll. In the first case the position becomes 1; in the second it becomes -1. The existing check for a position of at least 0 then skips the scroll without further work. I do the lookup only when an id has been recorded, so before any tap the position is left exactly as it is. Should a manifest repeat an id, the first entry wins, which is acceptable because both entries refer to the same module.

I keep mCurrentModulePos instead of replacing it with the id. It is internal, so other code in the module, tests included, may read it, and invokeClick takes a position anyway. The id stays private and is the stable reference from which the position is derived. It also survives a rebuild that drops the module: if a later rebuild can load it again, the lookup finds it.

The end of the download needs one more decision. After the rebuild, onDownloadFinish dismisses the progress dialog, shows the download_successful text and replays the tap. If the fresh module was left out, setUpModuleLayout has already shown the error toast, and a success message straight after it would contradict it. I return from the onComplete block when an id is recorded and the position is below 0. That point comes after the temporary folder is deleted and the dialog is dismissed, so neither is skipped. A download started without any tap has no id and goes on as it does today.

One difference deserves to be stated plainly. When every module fails, the old code leaves the previous list up, while the new code sets an empty one. I accept that, because a stale list shows modules the app has just failed to read, and on a fresh screen the result is an empty grid either way. For callers nothing changes: BaseActivity starts this screen with a plain Intent, DownloadTest builds it through Robolectric, and setUpModuleLayout keeps its signature and returns nothing.

A test should pin down four things. A sequence with one unreadable module in the middle gives an adapter with the other two in order and one error toast. A fully readable sequence gives the same models as before, with categories absent only for subscription modules that are not on disk. A tap on the last module followed by a rebuild that drops an earlier one moves mCurrentModulePos from 2 to 1. And a download whose module turns out unreadable leaves the position at -1, shows no success text and opens nothing.

@@ -2,9 +2,10 @@
  * Shows the app's top-level modules as a grid, locks some of them, and opens the chosen module's
  * screen by its type (Html, Quiz, Matching or Blanks). Module data comes from the root manifest,
  * the user manifest and per-module manifests, and each module is turned into a CarouselModel for
- * GeneralModuleAdapter. A tap opens a module whose JSON is already on disk. If it isn't, the
- * module zip is downloaded, extracted and merged into the shared Assets and Module folders. The
- * list is then rebuilt and the same tap is replayed. setOrientedLayout must run in onCreate before
+ * GeneralModuleAdapter. A module that fails to load is left out and the others are still shown.
+ * A tap opens a module whose JSON is already on disk. If it isn't, the module zip is downloaded,
+ * extracted and merged into the shared Assets and Module folders. The list is then rebuilt and,
+ * if the new module loads, the same tap is replayed. setOrientedLayout must run in onCreate before
  * anything reads mRootManifest, and initial rebuilds the screen on every resume and orientation
  * change.
  */
@@ -68,10 +69,16 @@
     internal var mProgressDialog: ProgressDialog? = null
     private var backImage: String = ""
     /**
-     * Adapter position of the last tapped module, or -1 before any tap; used to restore the scroll
-     * position and to replay the tap after a download.
+     * Adapter position of the last tapped module, or -1 before any tap or when the latest rebuild
+     * left that module out; used to restore the scroll position and to replay the tap after a
+     * download.
      */
     internal var mCurrentModulePos: Int = -1
+    /**
+     * moduleId of the last tapped module, or null before any tap. Positions shift when a rebuild
+     * leaves a module out, so setAdapter uses this id to find the module again.
+     */
+    private var mCurrentModuleId: String? = null
     /**
      * Set to 3 for a landscape manifest and 2 for any other value; setAdapter reads it to build
      * the grid.
@@ -212,18 +219,22 @@
     }
 
     /**
-     * Builds one CarouselModel per resource in the manifest's sequence, in order. Any exception
-     * stops the build, leaves the old list in place and shows a generic error toast.
+     * Builds one CarouselModel per resource in the manifest's sequence, in order. A module that
+     * throws while loading is left out, and a generic error toast is shown once for all of them.
+     * Any other exception leaves the old list in place and shows the same toast.
      */
     internal fun setUpModuleLayout() {
         try {
             val carouselList = arrayListOf<CarouselModel>()
+            var skippedModules = 0
             for (mResource in mRootManifest!!.sequence) {
-                val module = moduleManifest(mResource, this)
-
-                // In a non-subscription app all module content is treated as present, so
-                // categories are always loaded.
-                if (!isSubscribeApp()) {
+                // Each module has its own try, so a broken one cannot take the others off the grid.
+                try {
+                    val module = moduleManifest(mResource, this)
+
+                    // In a non-subscription app all module content is treated as present, so
+                    // categories are always loaded.
+                    val isContentPresent = !isSubscribeApp() || checkIfModuleFileExists(module.moduleId)
                     val carouselModel = CarouselModel(
                         itemText = module.moduleName,
                         itemType = module.moduleType,
@@ -233,39 +244,15 @@
                         backgroundImage = "${fileDirectoryPath()}Assets/${module.cellImage}",
                         lockedGroupId = getLockedItems(module),
                         moduleQuizCategory = when {
-                            module.moduleType == "Quiz" -> {
+                            isContentPresent && module.moduleType == "Quiz" -> {
                                 // Only the first quiz category is kept; an empty category list
-                                // would throw here.
+                                // throws here, which leaves the module out.
                                 moduleQuizCategory(mResource, module.moduleId, this)[0]
                             }
                             else -> null
                         },
                         moduleCategory = when {
-                            module.moduleType == "Html" || module.moduleType == "Matching" || module.moduleType == "Blanks" -> {
-                                moduleCategory(mResource, module.moduleId, this)
-                            }
-                            else -> null
-                        }
-                    )
-                    carouselList.add(carouselModel)
-                } else {
-                    val carouselModel = CarouselModel(
-                        itemText = module.moduleName,
-                        itemType = module.moduleType,
-                        moduleId = module.moduleId,
-                        itemDescText = module.moduleDesc,
-                        imagePath = "${fileDirectoryPath()}Assets/${module.moduleIcon}",
-                        backgroundImage = "${fileDirectoryPath()}Assets/${module.cellImage}",
-                        lockedGroupId = getLockedItems(module),
-                        moduleQuizCategory = when {
-                            checkIfModuleFileExists(module.moduleId) &&
-                                    module.moduleType == "Quiz" -> {
-                                moduleQuizCategory(mResource, module.moduleId, this)[0]
-                            }
-                            else -> null
-                        },
-                        moduleCategory = when {
-                            checkIfModuleFileExists(module.moduleId) && (
+                            isContentPresent && (
                                     module.moduleType == "Html" || module.moduleType == "Matching" || module.moduleType == "Blanks")
                             -> {
                                 moduleCategory(mResource, module.moduleId, this)
@@ -274,9 +261,16 @@
                         }
                     )
                     carouselList.add(carouselModel)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    skippedModules++
+                    Log.e("SubscribeTAG", "setUpModuleLayout() Skipped module $mResource: --> $ex")
                 }
             }
             setAdapter(carouselList)
+            if (skippedModules > 0) {
+                AppUtility.showToast(this, getString(R.string.some_unknown_error))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppUtility.showToast(this, getString(R.string.some_unknown_error))
@@ -311,6 +305,7 @@
             mRootManifest!!
         ) { view, carouselModel, moduleCurrPos ->
             mCurrentModulePos = moduleCurrPos
+            mCurrentModuleId = carouselModel.moduleId
 
             // Appends "type,name" to the analytics tracker for every tap, including taps on locked
             // modules.
@@ -365,6 +360,12 @@
             list_horizontal.layoutManager = GridLayoutManager(this, 2)
         }
 
+        // The new list may be shorter or longer than the one that was tapped, so the position is
+        // looked up again by id. It becomes -1 when the tapped module was left out.
+        mCurrentModuleId?.let { tappedId ->
+            mCurrentModulePos = list.indexOfFirst { it.moduleId == tappedId }
+        }
+
         // Keeps the grid near the last tapped module when the list is rebuilt on resume or after a
         // download.
         if (mCurrentModulePos >= 0) {
@@ -545,7 +546,7 @@
     /**
      * Extracts the zip into the temporary folder and copies its Assets and Module subfolders into
      * the shared root folders. It then deletes the temporary folder, rebuilds the grid and reopens
-     * the module that started the download.
+     * the module that started the download, unless that module could not be loaded.
      */
     private fun onDownloadFinish(filePath: String, dirExtractPath: String) {
         if (mProgressDialog != null) {
@@ -579,6 +580,11 @@
                         if (mProgressDialog != null) {
                             mProgressDialog!!.dismiss()
                         }
+                        // The rebuild left the downloaded module out and has already shown the
+                        // error toast, so there is no success to report and nothing to open.
+                        if (mCurrentModuleId != null && mCurrentModulePos < 0) {
+                            return@onComplete
+                        }
                         AppUtility.showToast(this@ModuleActivity, getString(R.string.download_successful))
 
                         // Re-open the module that triggered the download
